The follower list lets a user tick any number of people, and the adapter behind it accepts every selection it is given. A screen that needs to cap how many followers can be picked has to count and refuse by itself, both when it preloads earlier selections and when a row is tapped. Let a screen give the follower adapter an optional maximum. Once it is reached, further users are not recorded, the screen can tell that this happened, and already selected users can still be updated or removed. Screens that set no maximum must behave as they do today.

Selections live in `checkMap`, keyed by `userId`, and both `checkMapPut` overloads write to it unconditionally. The list version loops over its argument and assigns each entry; the single version assigns whenever the user is not null. Neither looks at the size of the map and neither reports anything back. So the adapter has no notion of a full selection, and any cap has to be built outside it.

The selecting screen clears the map, preloads it from a list of follower infos, and later toggles single users on tap with `isItemChecked`, `checkMapRemove` and `checkMapPut`. A cap kept in the screen would have to guard both the preload and the tap. It would also have to know about the shared fallback key for users without an id, because counting list entries is not the same as counting map entries. The map's owner is the right place for the rule, since it alone knows what a new entry is.

I add a plain property, `maxCheckCount`, starting at 0, where 0 or less means no limit. A constructor parameter is the other obvious route, but a property lets a screen set or change the limit after the adapter exists and leaves the construction call alone. The one thing to remember is order: the property has to be set before the preload, because the limit is only consulted when something is stored.

The rule itself goes into one query, `canCheck`. A user already held is always accepted, then an absent limit accepts everyone, and otherwise the map size must be below the maximum. The first condition matters: a put for a held key replaces the value and does not grow the map, so refusing it at the limit would block a harmless update. The query is public so that a screen can decide before acting, for instance to show a hint. For a null user it answers false, which matches the fact that a null user is never stored.

The single `checkMapPut` now returns whether the user was stored, and the list version calls it for each entry and returns how many were left out. Going through the single version keeps one write path instead of two copies of the check. Returning a value where there was none is compatible with calls made as plain statements, which is how the selecting screen probably uses them. I prefer this to throwing, since a full selection is an ordinary outcome and not a fault.

Take a list of five users with ids a to e and an empty map. Today all five are stored and the size is 5. With `maxCheckCount` at 3, a, b and c are stored, d and e are not, and the call returns 2. A further put of b returns true and the size stays 3, while a put of f returns false and changes nothing. After one removal, f fits. With the limit left at 0, all five are stored as before and the call returns 0.

Some edges deserve a deliberate answer. Lowering the limit below the current size drops nobody; silently unticking people would be surprising, so new users are simply refused until enough are removed. Users with a null id share one key, so two of them take up a single place, and the second replaces the first even at the limit. `checkMap` is a public variable, so code that writes to it directly bypasses the limit; I leave that as it is, because narrowing it could break other code. Rows still read the map only while binding, so refreshing them after a selection remains the screen's job.

Tests should pin the unlimited default, the list case with its count of users left out and its first-come order, replacement of a held user at the limit, refusal of a new one, acceptance again after `checkMapRemove`, and a limit lowered below the current size. The comment at the head of the file describes how selections are recorded, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * getItemViewType returns, and onCreateContentVHolder turns 4 into a tree cell and any other value
  * into a user cell. Tree rows bind the bean's tree part; user rows bind its user part plus whether
  * checkMap holds that user. Callers record selections through the checkMap methods, and since rows
- * read checkMap only while binding, a change shows once the rows are refreshed.
+ * read checkMap only while binding, a change shows once the rows are refreshed. When maxCheckCount
+ * is set, the checkMapPut methods leave out new users that would take checkMap past it.
  */
 package com.soltador.module.schedule.view.adapter
 
@@ -29,6 +30,12 @@
      * key.
      */
     var checkMap = HashMap<String, FollowerUserInfo>()
+
+    /**
+     * Largest number of users checkMapPut lets into checkMap; 0 or less means no limit. Set it
+     * before preloading selections: lowering it later drops nobody, it only keeps new users out.
+     */
+    var maxCheckCount = 0
 
     override fun getItemViewType(position: Int): Int {
         var viewType = super.getItemViewType(position)
@@ -82,18 +89,30 @@
 
     override fun onBindHeadVHolder(viewHolder: RecyclerView.ViewHolder, data: FollowerUserBean?, position: Int) {}
 
-    fun checkMapPut(datas: ArrayList<FollowerUserInfo>?) {
+    /**
+     * Stores the users in list order and returns how many were left out because of maxCheckCount.
+     */
+    fun checkMapPut(datas: ArrayList<FollowerUserInfo>?): Int {
+        var leftOut = 0
         datas?.forEach {
-            val key = it.userId ?: ""
-            checkMap[key] = it
+            if (!checkMapPut(it)) {
+                leftOut++
+            }
         }
+        return leftOut
     }
 
-    fun checkMapPut(data: FollowerUserInfo?) {
-        val key = data?.userId ?: ""
-        data?.apply {
-            checkMap[key] = this
+    /**
+     * Stores the user and returns true. Returns false and leaves checkMap as it is when there is no
+     * user or maxCheckCount leaves no room for a new one.
+     */
+    fun checkMapPut(data: FollowerUserInfo?): Boolean {
+        if (data == null || !canCheck(data)) {
+            return false
         }
+        val key = data.userId ?: ""
+        checkMap[key] = data
+        return true
     }
 
     fun checkMapRemove(data: FollowerUserInfo?) {
@@ -109,6 +128,17 @@
         return checkMap.size
     }
 
+    /**
+     * Whether checkMapPut would store this user: always for one already held, otherwise only while
+     * checkMap is below maxCheckCount or there is no limit.
+     */
+    fun canCheck(data: FollowerUserInfo?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return isItemChecked(data) || maxCheckCount <= 0 || checkMap.size < maxCheckCount
+    }
+
     fun isItemChecked(data: FollowerUserInfo?): Boolean {
         val key = data?.userId ?: ""
         return checkMap[key] != null
